City activity cards assume every activity comes with a date, a location and a page to open. When the date or location is empty, its tip still takes its place on the card with nothing in it, and the card body takes taps even when there is no url. Show only the tips that have a value, and make the body respond to taps, and count them, only when there is a page to open.

When a card is bound, the date and the location go straight into timeTipView and locationTipView through setText, whatever they hold. An empty value therefore blanks the text but leaves the view in the layout, along with any padding or icon the layout gives it. The image just below is treated differently: an empty imageUrl is tested for first. The body has a similar gap. The listener on city_content is attached once at setup, and the comment there says bindData clears a listener only for cards without an action, so a missing url makes no difference. The tap handler probably opens the url in the web page and reports a click, which means a card without one leads to a page with no address.

I want the date, location and body to follow the pattern the image already uses: test the field with TextUtils.isEmpty and set the view's state in both branches. Both branches matter because holders are reused. If I only hid a tip on an empty value, the next activity bound to that holder would lose its date as well. The same goes for the listener, which has to be attached again when a url is present. I choose GONE over INVISIBLE so that an absent tip gives up its space. I write the two tip checks out in place instead of adding a helper, since they are short and read like the rest of the binding.

For the body I could let onClick return early when the url is empty, but deciding at bind time keeps the rule beside the other optional fields and matches what the setup comment already describes for the header. That comment has to change too, because the body listener is now cleared in some cases. Setting a null listener does not make the view unclickable, so city_content still swallows the tap; it just does nothing with it. A click on such a card is then no longer reported either, which seems right as no detail page is opened.

Take a card with date "May 3", an empty location and an empty url. Today timeTipView shows "May 3", locationTipView stays in place with empty text, and city_content keeps its listener. With the new code timeTipView is visible with "May 3", locationTipView is GONE and city_content has no listener. If the same holder is then bound to a card with location "City Park" and a non-empty url, the location tip becomes visible with that text and the body responds again.

A test should bind those two cards to one holder in that order, then in reverse, checking both visibilities and whether city_content has a click listener each time. A null date or location counts as empty, so it hides the tip too. The layout still has to be checked for anything positioned relative to either tip, since a GONE view can shift its neighbours.

@@ -56,8 +56,8 @@
 
         newsImageView = (YdNetworkImageView) findView(R.id.news_image);
 
-        // Attached for every holder here, but bindData clears it again for cards without an
-        // action.
+        // Attached for every holder here, but bindData clears the header one again for cards
+        // without an action, and the body one for cards without a url.
         findView(R.id.header_content).setOnClickListener(this);
         findView(R.id.city_content).setOnClickListener(this);
     }
@@ -121,8 +121,29 @@
 
         // news title
         newsTitleView.setText(cardData.title);
-        timeTipView.setText(cardData.date);
-        locationTipView.setText(cardData.location);
+
+        // An empty date or location hides its tip. A non-empty one shows it again, since holders
+        // are reused.
+        if (TextUtils.isEmpty(cardData.date)) {
+            timeTipView.setVisibility(View.GONE);
+        } else {
+            timeTipView.setVisibility(View.VISIBLE);
+            timeTipView.setText(cardData.date);
+        }
+        if (TextUtils.isEmpty(cardData.location)) {
+            locationTipView.setVisibility(View.GONE);
+        } else {
+            locationTipView.setVisibility(View.VISIBLE);
+            locationTipView.setText(cardData.location);
+        }
+
+        // Without a url there is no page to open, so the body listener is detached.
+        if (TextUtils.isEmpty(cardData.url)) {
+            findView(R.id.city_content).setOnClickListener(null);
+        } else {
+            findView(R.id.city_content).setOnClickListener(this);
+        }
+
         // image
         if (TextUtils.isEmpty(cardData.imageUrl)) {
             // The image frame is toggled on each bind, so a recycled holder never keeps a previous
